The slave lab's tests leave several paths unchecked. Nothing tests starting it with no switches. That is the path a plain launch takes, and it should load Oracle with its own unknowns, keep the language, and write no log. Nothing separates the language switch from the log switch. The problem-switch test never checks that a lab is shown. Nothing checks what happens after the curriculum index runs out. If an earlier test left a lab open, the start helper quietly returns whichever one it finds first. These cases should be pinned down so a regression in any of them fails a test.

Today the first two tests start SlaveVLab through its main and pick the shown frame out of Frame.getFrames. The first test passes a language switch and the log switches together. It then checks four things: that the first internal frame of the desktop pane is a showing VLabFrame inside the slave, that Oracle's two unknowns hold 1 mol each, that the language is "es", and that the log mentions loading Oracle. The second test passes -p and -u and checks one amount. The third asks the curriculum service for problems until it gets null.

The weakest point is that every test that starts the lab through main passes switches. The default launch, with no arguments at all, is never exercised. The first test's own comment calls Oracle "the default problem". That default is only seen together with -l and -lf, so a change that loaded Oracle only when logging was on, or that changed the language without -l, would go unnoticed. I want a test that starts the lab with nothing and asserts four things: the lab frame is shown, Oracle's unknowns are at their own 1 mol, the language is unchanged, and vlab.log does not exist afterwards. The last check rests on -lf being what asks for the log file, which is what the first test's comment says the switches do.

The language check needs care. close resets the language to "en" after every test, but the JVM's starting value before the first test is whatever In begins with. JUnit's method order is not something I want the test to rest on. So the new test sets "en" itself before starting, and then asserts "en" afterwards. The claim it makes is "without -l the language stays as it was", and that holds whichever test ran first.

A second new case passes only "-l", "es". Today the language switch and the log switches are always tested together, so nothing shows that asking for Spanish does not also turn logging on. That test asserts the shown lab, "es", and that vlab.log is absent. Both new tests delete the log before starting, as the first test already does. The after-each hook deletes it again, so a left-over file from a failed run cannot make assertFalse(log.exists()) pass or fail wrongly.

Four tests now need the same lab-frame check. So I lift the desktop-pane lookup and its assertTrue into a helper, assertLabShown. It keeps the same comment about the first internal frame and the first child of the lab panel. The Oracle amounts are checked twice, once with switches and once without, so their two assertEquals lines and the HCl/Cl- comment move into assertOracleUnknowns. The problem-switch test says acid and acetate are summed "for the same reason as HCl and Cl- above". Once that comment moves below, "above" is false, so that comment now points to the helper instead.

The problem-switch test currently discards the SlaveVLab that start returns. It only checks the stockroom, and the stockroom is read through RealmManager, not through the frame. A build that loaded UnknownAcid but failed to show the lab would still pass. Keeping the returned slave and calling assertLabShown on it closes that gap without loosening anything.

The start helper returns the first showing SlaveVLab it meets. The comment in close explains why frames are disposed: so that the search in the next start finds only that test's SlaveVLab. But nothing enforces this. If a future test fails before disposal, or main starts creating a second frame, start would still return some frame, and the assertions might run against the wrong one. I rewrite the loop to keep the shown SlaveVLab and count them. It fails with a message naming the count when more than one is showing, and with the existing "SlaveVLab is not shown" message when none is. With one shown frame it returns exactly what it returns today. With two, where today it would silently return the first, it now fails with "2 SlaveVLabs are shown".

The fail-with-generic-return trick stays. Its existing comment still explains why return fail(...) compiles as the method's result. Both fail branches use it the same way. The loop still reads isShowing off the event thread, just as before, after the empty invokeAndWait task has flushed main's queued work.

For the curriculum test, the comment already says each request returns the next name "and null once the index is used up". "Once" suggests the end is sticky, but the test calls past the end only once. A service that wrapped around to Oracle on the next call would pass. I add a fourth request that must also give null. With the two-entry index the sequence becomes "Oracle", "Titration", null, null. Today's lines would accept "Oracle", "Titration", null, "Oracle", and the new ones reject it. The try/finally around the stand-in server stays as it is, so port 8081 is still freed even if the new assert fails.

I also considered parameterising the start tests over switch combinations. The expected results differ per case, though: different problems, amounts and log states. A table of arguments and expectations would hide more than it saves in a file that explains each check in prose. Separate, well-named tests with shared assertion helpers fit the existing style better.

The log field's javadoc says the log is "the log file the first test reads". Now two more tests check that it is absent, so the comment becomes false. I reword it to say the tests that read or check for it delete it first, and that it is deleted after every test. The after-each hook already does that.

assertFalse is needed for the absence checks, so it joins the static Assertions imports alongside assertEquals and the rest. No other import is needed. The helpers use only SlaveVLab, JDesktopPane, JInternalFrame, VLabFrame, SwingUtilities and moles, all of which the file already uses in the same way.

The first test's substance stays: the lab-frame assertion, both Oracle amounts, "es" and the LOAD_PROBLEM log line are all still checked. They now run through helpers with identical conditions and tolerances. No check is dropped or loosened. The moles helper itself is untouched. Names other code could rely on do not change either: the tests are package-private in a test class, and nothing outside refers to them.

The edge cases worth naming are the few new assumptions. A run with no switches is expected to load the same Oracle problem the log names as the default. -l alone is expected not to log. The curriculum service is expected to keep answering null past the end. Each is stated in the tests' comments, so if the lab's intended behaviour differs, the failing assertion says plainly which assumption broke.

@@ -1,6 +1,7 @@
 package syrodor.vlab.event.parsing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -33,8 +34,8 @@
 class SlaveVLabTest {
 
 	/**
-	 * The log file the first test reads after passing -lf. It is deleted before that test and
-	 * after every test.
+	 * The log file the tests read after passing -lf, or check for when they pass no -lf. It is
+	 * deleted before those tests and after every test.
 	 */
 	private final File log = new File("vlab.log");
 
@@ -59,11 +60,29 @@
 		// The empty task runs only after the tasks queued before it, including any that main
 		// queued to show its frame.
 		SwingUtilities.invokeAndWait(() -> { });
+		// Keeps the shown SlaveVLab and counts them all, since close should have left none from an
+		// earlier test and main should show only one.
+		SlaveVLab shown = null;
+		int count = 0;
 		for (Frame frame : Frame.getFrames())
-			if (frame instanceof SlaveVLab && frame.isShowing())
-				return (SlaveVLab) frame;
+			if (frame instanceof SlaveVLab && frame.isShowing()) {
+				shown = (SlaveVLab) frame;
+				count++;
+			}
 		// fail always throws, and its generic return type lets it stand as this method's result.
-		return fail("SlaveVLab is not shown");
+		if (count > 1)
+			return fail(count + " SlaveVLabs are shown");
+		if (shown == null)
+			return fail("SlaveVLab is not shown");
+		return shown;
+	}
+
+	/** Checks that the lab frame of slave is a shown VLabFrame inside slave. */
+	private static void assertLabShown(SlaveVLab slave) {
+		// The lab frame is the first internal frame of the desktop pane, which is the first child
+		// of the lab panel.
+		JInternalFrame lab = ((JDesktopPane) slave.getAdapter().getVLabPanel().getComponent(0)).getAllFrames()[0];
+		assertTrue(lab instanceof VLabFrame && lab.isShowing() && SwingUtilities.isDescendingFrom(lab, slave));
 	}
 
 	@Test
@@ -71,14 +90,8 @@
 		log.delete();
 		// The switches ask for Spanish and an XML log file. The asserts below check both.
 		SlaveVLab slave = start("-l", "es", "-lf", "-lff", "xml");
-		// The lab frame is the first internal frame of the desktop pane, which is the first child
-		// of the lab panel.
-		JInternalFrame lab = ((JDesktopPane) slave.getAdapter().getVLabPanel().getComponent(0)).getAllFrames()[0];
-		assertTrue(lab instanceof VLabFrame && lab.isShowing() && SwingUtilities.isDescendingFrom(lab, slave));
-		// Summing HCl and Cl- counts the full 1 mol whether the acid is stored as the molecule or
-		// as the ion.
-		assertEquals(1, moles("Unknown 1 (HCl)", "HCl", "Cl-"), 1e-6);
-		assertEquals(1, moles("Unknown 2 (NaOH)", "NaOH", "Na+"), 1e-6);
+		assertLabShown(slave);
+		assertOracleUnknowns();
 		assertEquals("es", In.getLanguageCode());
 		// The log records loading the default problem, giving the problem's absolute path as its
 		// input.
@@ -87,11 +100,36 @@
 	}
 
 	@Test
+	void startWithoutSwitchesShowsOracleWithItsOwnUnknownsKeepsTheLanguageAndWritesNoLog() throws Exception {
+		log.delete();
+		// Sets the language first, so the check below does not rest on which test ran before.
+		In.setLanguageCode("en");
+		SlaveVLab slave = start();
+		assertLabShown(slave);
+		// With no -p and no -u, the lab loads the default problem, Oracle, with its own amounts.
+		assertOracleUnknowns();
+		// With no -l the language stays as it was, and with no -lf no log file is written.
+		assertEquals("en", In.getLanguageCode());
+		assertFalse(log.exists());
+	}
+
+	@Test
+	void languageSwitchAloneChangesTheLanguageButWritesNoLog() throws Exception {
+		log.delete();
+		SlaveVLab slave = start("-l", "es");
+		assertLabShown(slave);
+		assertEquals("es", In.getLanguageCode());
+		// Only -lf asks for the log file, so asking for Spanish alone writes none.
+		assertFalse(log.exists());
+	}
+
+	@Test
 	void problemAndUnknownsSwitchesReplaceSlaveVLabsOwn() throws Exception {
 		// -p picks the problem file, and -u sets unknown u1 to 0.3 in place of the lab's own
 		// value.
-		start("-p", "assignments/unknowns/UnknownAcid.xml", "-u", "u1,0.3");
-		// Acid and acetate are summed for the same reason as HCl and Cl- above.
+		SlaveVLab slave = start("-p", "assignments/unknowns/UnknownAcid.xml", "-u", "u1,0.3");
+		assertLabShown(slave);
+		// Acid and acetate are summed for the same reason as HCl and Cl- in assertOracleUnknowns.
 		assertEquals(0.3, moles("Unknown Acetic Acid", "CH3COOH", "CH3COO-"), 1e-6);
 	}
 
@@ -115,10 +153,20 @@
 			assertEquals("Oracle", slave.requestNewProblem());
 			assertEquals("Titration", slave.requestNewProblem());
 			assertNull(slave.requestNewProblem());
+			// A further request past the end still gives null rather than starting over.
+			assertNull(slave.requestNewProblem());
 		} finally {
 			// Stops the server even when an assert fails, so port 8081 is free for the next run.
 			standIn.destroy();
 		}
+	}
+
+	/** Checks that the stockroom holds Oracle's two unknowns at their own 1 mol each. */
+	private static void assertOracleUnknowns() {
+		// Summing HCl and Cl- counts the full 1 mol whether the acid is stored as the molecule or
+		// as the ion.
+		assertEquals(1, moles("Unknown 1 (HCl)", "HCl", "Cl-"), 1e-6);
+		assertEquals(1, moles("Unknown 2 (NaOH)", "NaOH", "Na+"), 1e-6);
 	}
 
 	/** The moles of those species in the named solution of the stockroom's Solutions folder. */
